The course home and the channel list show every row that the server returns, and the only way to find one is to scroll. On a long list, a user who already knows part of a title has no quick way to reach it.

Both screens should have a text field, fixed above the list, that narrows the loaded rows while the user types. It should match the text a row shows, ignore case and surrounding spaces, and send no further request. A filter that matches nothing needs its own message, distinct from the one for an empty list. The keyboard should not open with the screen.

Both fragments do the same thing today. `onCreateView` takes a ScrollView and its inner LinearLayout from `column()`, starts one `courseRequest`, and passes the mapped result straight to `rows`. The mapped list is not kept anywhere once `rows` has used it, so nothing could later show a part of it. To narrow the list on the client, the screen has to hold on to the loaded rows and be able to draw them again.

`rows` already suits the drawing half. As the header comment says, it rebuilds the column with one click handler per row, or a single placeholder when the list is empty. Calling it again with a shorter list is therefore enough, and each surviving row keeps its own click lambda because the pair of text and action travels together. I leave `rows` and `column()` with their present signatures, since both are `internal` and other screens in the module probably call them.

The new piece is a private `filterColumn`, which builds on `column()` and returns a root view together with a function that accepts the loaded rows. Returning a pair follows the habit `column()` already sets, and each fragment changes only where it obtains the root and where it hands over its rows. The alternative is to write the field and its listener in each fragment, but that would duplicate the same state handling. Asking the server on each keystroke is the other option. It would need an endpoint I have no evidence for, and the data is already on the device.

The field has to stay in place while the list scrolls, so it cannot go inside the column, which `rows` also rebuilds. The root becomes a vertical LinearLayout with the field on top and the ScrollView below it, given zero height and a weight of 1 so that it takes the remaining space. The comment on `column()` calls its ScrollView the view to return as the root. That is no longer true for these two fragments, so I reword it.

Take two courses, "Kotlin入门" at price 9.9 and "摄影基础" with a null price. `courseRow` labels them "Kotlin入门  9.9塔币" and "摄影基础  免费", and today both rows are always shown. With the new lines an empty field still shows both, because every string contains the empty string. Typing "kotlin" leaves only the first row, and " 免费 " is trimmed and leaves only the second. Typing "xyz" leaves none and shows "没有匹配的小课".

I match against the whole row text and not only the title. The user can then filter by anything visible, including "免费" for free courses, and the helper needs nothing beyond the pairs it already receives. The cost is that "塔币" matches every priced course, which I accept. Trimming only affects the ends of the query, so a query that spans title and price has to contain the two spaces that `courseRow` puts between them.

There are two different empty situations. If the server returns no courses, "暂无小课" must still appear, whatever the field contains. If there are courses but none matches, that message would be false, so the choice depends on whether the full list is empty, not the filtered one. There is also the time before the answer arrives. The stored list starts as null and typing does nothing until it is set, so early typing cannot claim that there are no courses. Once the result arrives, it is filtered by whatever is already in the field. If `courseRequest` does not invoke its callback on failure, which still has to be checked, the area under the field stays blank, as the whole column does now.

An EditText can take the initial focus and bring up the keyboard when the screen opens. Making the root focusable in touch mode lets the root take that focus first. `CourseActivity` constructs both fragments without arguments and adds them to its list, and that keeps working because neither constructor changes. The field has no view id, so its text is not restored when the view is recreated, and the list then starts unfiltered.

A test should pin down the filter with the two courses above: both rows for an empty field, one for "kotlin", and the no-match message for "xyz". It should also check that an empty result keeps "暂无小课" even with text in the field, that typing before the result draws nothing, and that tapping a filtered row opens the course with that row's id. The channel list needs the same check with its own two messages, including the case where `result.data` is null and "暂无频道" is shown.

@@ -2,14 +2,18 @@
  * Course home and channel list fragments that each start one courseRequest from onCreateView, tied
  * to the view lifecycle, and turn its result into clickable text rows. rows rebuilds the column
  * with one click handler per row, or a single placeholder when the list is empty. Tapping a row
- * opens the course detail or the channel screen by id.
+ * opens the course detail or the channel screen by id. A field above each list narrows the loaded
+ * rows by their text, without another request.
  */
 package coursehome
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -40,11 +44,47 @@
 }
 
 /**
- * First is the ScrollView to return as the root, second the column that rows fills.
+ * First is the ScrollView to show, second the column inside it that rows fills.
  */
 internal fun Fragment.column(): Pair<ScrollView, LinearLayout> {
     val column = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
     return ScrollView(requireContext()).apply { addView(column) } to column
+}
+
+/**
+ * First is the root, a filter field above a scrolling column. Second takes the loaded rows and shows
+ * those whose text contains the filter. empty is for an empty list, noMatch for a filter without hits.
+ */
+private fun Fragment.filterColumn(hint: String, empty: String, noMatch: String): Pair<View, (List<Pair<String, () -> Unit>>) -> Unit> {
+    val (scroll, column) = column()
+    val input = EditText(requireContext()).apply {
+        this.hint = hint
+        setSingleLine()
+    }
+    // Null until the request answers, so that typing early does not claim the list is empty.
+    var loaded: List<Pair<String, () -> Unit>>? = null
+    fun refresh() {
+        val all = loaded ?: return
+        val query = input.text.toString().trim()
+        val shown = all.filter { (text, _) -> text.contains(query, ignoreCase = true) }
+        rows(column, shown, if (all.isEmpty()) empty else noMatch)
+    }
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refresh()
+    })
+    val root = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        // The root takes the initial focus, so the keyboard does not open with the screen.
+        isFocusableInTouchMode = true
+        addView(input)
+        addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+    return root to { list: List<Pair<String, () -> Unit>> ->
+        loaded = list
+        refresh()
+    }
 }
 
 /** 小课一行：标题与价格（塔币） */
@@ -53,12 +93,12 @@
 /** 小课首页：最新的小课，点一门进入详情 */
 class CourseHomeFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val (root, column) = column()
+        val (root, show) = filterColumn("筛选小课", "暂无小课", "没有匹配的小课")
         viewLifecycleOwner.lifecycleScope.courseRequest({ ApiClient.service.courses() }) { result ->
             val musters = listOfJson(result.data?.get("musters"), Muster::class.java)
             // Row labels come from courseRow, e.g. price 9.9 gives the title plus "  9.9塔币", while
             // a null or zero price gives "  免费".
-            rows(column, musters.map { m -> courseRow(m) to { CourseContentActivity.start(context, m.id) } }, "暂无小课")
+            show(musters.map { m -> courseRow(m) to { CourseContentActivity.start(context, m.id) } })
         }
         return root
     }
@@ -67,10 +107,10 @@
 /** 小课频道：各分类，点一个进入该频道的小课 */
 class ChannelListFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val (root, column) = column()
+        val (root, show) = filterColumn("筛选频道", "暂无频道", "没有匹配的频道")
         // A null data list maps to no rows, so the empty text shows.
         viewLifecycleOwner.lifecycleScope.courseRequest({ ApiClient.service.classifications() }) { result ->
-            rows(column, result.data.orEmpty().map { c -> c.name to { CourseChannelActivity.start(context, c.id) } }, "暂无频道")
+            show(result.data.orEmpty().map { c -> c.name to { CourseChannelActivity.start(context, c.id) } })
         }
         return root
     }
